Detecting the current location from the settings screen fails silently. When the device position cannot be obtained or the coordinate lookup fails, nothing reaches the screen, so the user taps the button and sees nothing change. A failure while saving the detected location is worse: it ends in an unhandled Rx error rather than being reported at all. The settings screen should be able to observe that the latest detection attempt failed, and with what error, so it can tell the user. A new attempt should clear the previous failure.

Right now `detectCurrentLocation` chains the device position into `fetchLocationByCoordinates`, applies the shared scheduler transformer and then `EmptyOnErrorFunction`. Next it saves each result in `doOnNext` and calls `subscribe()` with no arguments. The comment above the chain reasons that because errors are turned into an empty stream, the subscription needs no handlers. That reasoning has two holes.

The first is that `EmptyOnErrorFunction` probably replaces any upstream error with an empty completion, as its name and the comment suggest. A missing permission, a disabled provider or a failed lookup therefore leaves no trace. The view model offers no way for the fragment to learn that anything went wrong. Its only channel is `getCurrentLocation`, which simply never changes. From the user's side, the button does nothing.

The second hole is that `doOnNext` sits after the error-swallowing transformer. If `saveSelectedLocation` throws, for instance from `AppSettings.setLastLocal` or `setSelectedLocation`, the error travels downstream to a subscriber that has no error consumer. In RxJava 2 that becomes an `OnErrorNotImplementedException` handed to the global error handler, which on Android usually means a crash. So the claim that `subscribe()` needs no handlers is false for exactly the step that touches storage.

The fix is to give the view model its own error channel, a `MutableLiveData<Throwable>` exposed as `LiveData<Throwable>` through a new package-private getter. This follows the same shape as the other observable getters, several of which the settings fragment already observes. A `doOnError` placed just before `EmptyOnErrorFunction` publishes failures from the position and lookup stages while keeping the transformer's behaviour for the stream itself. Changing `subscribe()` to pass an empty next consumer and an error consumer catches save failures and publishes them to the same place. I considered dropping `EmptyOnErrorFunction` and relying only on the subscribe error handler. That would alter a shared pattern the code deliberately uses, and the tap-on side effect is all I need. Moving `doOnNext` before the transformer would hide save failures again, so I keep the order.

Values come from Rx threads, because the subscription runs on whatever scheduler `subscribeOnSingleObservableTransformer` picks. So every publish uses `postValue`. At the start of each call I reset the channel to null with `postValue` as well. I could use `setValue`, since the fragment probably calls this from a click handler on the main thread, but I do not want to depend on that. The posted runnables run in order, and when a reset and a failure coalesce, the later failure wins. Observers therefore end up seeing the error of the latest attempt, or null.

Take an example. If the position source errors with a `SecurityException`, the present lines produce nothing at all: no save, no event, no log. Under the new lines the same exception is posted, and an observer of the new getter receives that `SecurityException`, while the stored location stays as it was. If the lookup succeeds but saving throws an `IllegalStateException`, the present lines deliver it to a missing error handler. The new lines post that `IllegalStateException` through the same getter, and the app keeps running. A successful detection behaves exactly as before: the key is persisted, the selected location is replaced, and the error channel holds null.

Existing callers are untouched. `detectCurrentLocation(Context)` keeps its signature and return type, and every other getter and setter stays as it is. The comment inside `detectCurrentLocation` has to be rewritten because it now describes where errors go. I also extend the class header to mention that detection failures are observable. Nothing needs to be done in `onCleared`, because disposing the composite still stops the pipeline, and a `postValue` after clearing is harmless.

A test should pin down three things. First, an erroring position source results in that throwable on the new LiveData and no call to `setSelectedLocation`. Second, a throwing save results in the throwable there and no unhandled error reaching the Rx plugins. Third, a second call after a failure resets the value to null before its own result arrives.

@@ -5,11 +5,14 @@
  * start the notification service, send its close notification, or schedule or cancel the daily
  * briefing, according to the new state. detectCurrentLocation runs one Rx pipeline from device
  * position to a stored LocationModel, kept in a CompositeDisposable that onCleared disposes.
+ * Failures of that pipeline are published through getLocationDetectionError so the screen can
+ * tell the user that detection did not work.
  */
 package net.gardadex.weather.forecast.accu.ui.setting;
 
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.location.Location;
 
@@ -47,6 +50,9 @@
     private WeatherRepository locationStore;
     private ForecastRepository locationRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the failure of the latest detectCurrentLocation call, or null while it runs or after
+    // it succeeded. Values arrive from Rx threads, so they are always posted.
+    private final MutableLiveData<Throwable> locationDetectionError = new MutableLiveData<>();
     private AppSettings settings;
     private WorkScheduler workScheduler;
 
@@ -96,16 +102,21 @@
     }
 
     void detectCurrentLocation(Context context) {
+        // A new attempt clears the failure of the previous one.
+        locationDetectionError.postValue(null);
         // The device position feeds the coordinate lookup, and the shared scheduler transformer
-        // picks the subscription thread. EmptyOnErrorFunction is applied next, and doOnNext saves
-        // each result, so subscribe() needs no handlers.
+        // picks the subscription thread. A failure of the position or the lookup is published
+        // through locationDetectionError before EmptyOnErrorFunction ends the stream quietly.
+        // doOnNext saves each result; a failure while saving reaches the error handler of
+        // subscribe() and is published the same way instead of going unhandled.
         addDisposable(
                 locationLookup.getCurrentLocation(context)
                         .flatMap(this::fetchLocationByCoordinates)
                         .compose(ObservableSchedulers.subscribeOnSingleObservableTransformer())
+                        .doOnError(locationDetectionError::postValue)
                         .compose(EmptyOnErrorFunction.getInstance())
                         .doOnNext(location -> saveSelectedLocation(context, location))
-                        .subscribe()
+                        .subscribe(location -> { }, locationDetectionError::postValue)
         );
     }
 
@@ -213,6 +224,11 @@
         return locationStore.getSelectedLocation();
     }
 
+    LiveData<Throwable> getLocationDetectionError() {
+        // Emits the error of the latest detectCurrentLocation call, or null when it has not failed.
+        return locationDetectionError;
+    }
+
     public void updateLocationKey(String cityKey) {
         // A null key switches back to the device location, as SettingFragment reads it;
         // scheduleUpdates reruns background work for the new choice.
